This control lambda is easy to misuse. It picks between the icon button and the toggle by a bare integer, and the meaning of the untyped state argument depends on that integer. The constructor also takes its arguments in a different order from the fields. If the wrong kind of state is passed, nothing fails until composition, and then it fails with a ClassCastException deep inside rendering. I want each control to be creatable in a way that cannot mix up kind and state, and I want bad combinations rejected when the lambda is built. Rendering results must stay exactly as they are today.

Today the class carries three values: `kind`, `enabled` and an untyped `state`. Kind 0 draws the app icon with a clickable modifier. The click action is a remembered `StateToggleAction` built from `state` cast to `h1_2`. Every other kind calls `Controls.toggle` with a `SourceCallback` built from `state` cast to `RequestSource`. The only link between kind and state is in comments, and the one on the field itself admits that a mismatch surfaces as a ClassCastException at render time.

The cause is structural. The constructor `(int, Object, boolean)` accepts any object for any kind, and the cast happens inside `render`. It also happens only on the non-skipped path. So a wrongly built lambda can survive several recompositions that skip, and then blow up the first time its inputs change. The argument order also differs from the field order, which makes positional calls error-prone.

My plan is to keep the existing constructor, because other code probably builds these lambdas through it. The constructor will now check the state against the kind up front. I will add two named static factories, one per control, that fix the kind and take a correctly typed state. Two constants name the kinds, 0 for the icon and 1 for the toggle. The toggle constant is 1 only so that the factory produces a stable value. Any kind other than 0 still renders the toggle, exactly as the switch's default branch does now.

The check must not reject anything that works today. A null state is the delicate case. With kind 0, `(h1_2) null` succeeds and a `StateToggleAction` is built around null. With the toggle, `(RequestSource) null` succeeds and the null goes into `SourceCallback`. Whether those downstream classes accept null is outside what I can rely on, so the check lets null through untouched. It only rejects a non-null state of the wrong type. Those are precisely the inputs that already fail today, and the only difference is that they now fail at construction.

I am also restructuring `render`. Both branches of the switch repeat the same skip test: `(changed & 11) != 2 || !A()` decides whether to draw, and otherwise `P()` skips. I will hoist that test to the top as its negation. The method will call `P()` and return when `(changed & 11) == 2` and `A()` is true. The short-circuit order is preserved, so `A()` is still consulted only when the masked value equals 2, just as before.

After the skip test, one `if` on `kind == KIND_ICON` dispatches to two private methods, one per control. The icon body moves over unchanged. It loads the image, builds the padding modifier with the same literal arguments, brackets the remembered slot with `V(1959125226)` and `r(false)`, and rebuilds the action when `h(z10)` reports a change or the slot holds `l0_2.e`. The slot-reuse comments move with it.

The toggle body also moves over unchanged. It still creates a fresh `SourceCallback(requestSource, 2)` on each drawn render, and its comment contrasting that with the stored action in kind 0 stays true.

`invoke` currently switches on `kind`, but both arms make the identical call to `render` and return `Unit.INSTANCE`. With the dispatch now living in `render`, that switch is pure noise, and I am collapsing it to a single call and return. The doc comment saying every kind goes through render and the result is always Unit remains accurate.

Alternatives the code suggests include a sealed hierarchy with one class per control, or separate typed fields in place of `state`. Either would change the public fields `kind` and `state` that other code may read, and that risk is not worth taking. Keeping the fields and adding validation plus typed factories is a compatible way to get the safety.

A few comments have to be corrected to stay true. The field doc on `state` must say that a non-null mismatch is now rejected by the constructor with IllegalArgumentException, and that null is still accepted. The file header should mention that each kind can be built through a matching factory. The constructor doc should keep its warning about argument order, since the order does not change, and point to the factories.

Two examples show the difference. First, `new ButtonLambda(0, someRequestSource, true)`. Today construction succeeds, and the first non-skipped render throws ClassCastException at the `(h1_2) obj3` cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects an h1_2 state but got " followed by the RequestSource's runtime class name, and nothing is ever handed to the composer. Second, `ButtonLambda.toggle(source, false)` produces kind 1 with `enabled` false. When rendered with a `changed` value whose masked bits are not 2, it calls `Controls.toggle(false, new SourceCallback(source, 2), composer, 0)`. That is the same call `new ButtonLambda(1, source, false)` makes today.

Tests should pin down several things. Each factory sets the expected `kind`, `enabled` and `state`. The constructor accepts null for both kinds and accepts the matching type for kind 0, for kind 1 and for an arbitrary kind such as 7. A mismatched non-null state throws IllegalArgumentException for kind 0 and for a non-zero kind. Finally, `invoke` still returns Unit and takes the skip path when the masked bits equal 2 and `A()` is true.

@@ -2,7 +2,8 @@
  * Draws one of two controls, chosen by kind. Kind 0 shows the app icon with a click modifier. Its
  * action is a StateToggleAction built from the held toggle state and the enabled flag, and it is
  * kept in the composer's slot and rebuilt when the flag changes. Any other kind shows
- * Controls.toggle with the flag and a SourceCallback over the held RequestSource.
+ * Controls.toggle with the flag and a SourceCallback over the held RequestSource. Each control can
+ * be built through its own factory, icon or toggle, which fixes the kind and types the state.
  */
 package app.setup;
 
@@ -32,67 +33,106 @@
 import kotlin.Unit;
 
 public final class ButtonLambda implements Function2 {
+    /** Kind that draws the app icon with a remembered StateToggleAction. */
+    public static final int KIND_ICON = 0;
+    /** Kind used by the toggle factory; any kind other than KIND_ICON draws the toggle. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * Its type depends on kind: an h1_2 for kind 0 and a RequestSource otherwise; a mismatch fails
-     * with ClassCastException at render time.
+     * Its type depends on kind: an h1_2 for kind 0 and a RequestSource otherwise. A non-null state
+     * of the wrong type is rejected by the constructor with IllegalArgumentException; null is
+     * accepted for either kind.
      */
     public final Object state;
 
     /**
      * The argument order differs from the field order: the state object comes before the flag.
+     * Prefer icon or toggle, which cannot mix up kind and state.
      */
     public ButtonLambda(int i, Object obj, boolean z10) {
+        requireStateMatchesKind(i, obj);
         this.kind = i;
         this.enabled = z10;
         this.state = obj;
     }
 
+    /**
+     * Builds the kind 0 control: the app icon whose click flips the given toggle state.
+     */
+    public static ButtonLambda icon(h1_2 toggleState, boolean enabled) {
+        return new ButtonLambda(KIND_ICON, toggleState, enabled);
+    }
+
+    /**
+     * Builds the toggle control over the given RequestSource.
+     */
+    public static ButtonLambda toggle(RequestSource requestSource, boolean enabled) {
+        return new ButtonLambda(KIND_TOGGLE, requestSource, enabled);
+    }
+
+    private static void requireStateMatchesKind(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        if (kind == KIND_ICON) {
+            if (!(state instanceof h1_2)) {
+                throw new IllegalArgumentException("kind 0 expects an h1_2 state but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof RequestSource)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a RequestSource state but got " + state.getClass().getName());
+        }
+    }
+
     public final void render(l_2 composer, int changed) {
-        int i = this.kind;
-        Object obj3 = this.state;
+        // The skip check is the same for every kind.
+        if ((changed & 11) == 2 && ((q_2) composer).A()) {
+            ((q_2) composer).P();
+            return;
+        }
+        if (this.kind == KIND_ICON) {
+            renderIcon(composer);
+        } else {
+            renderToggle(composer);
+        }
+    }
+
+    /**
+     * Kind 0: the app icon whose click action is kept in the composer's slot.
+     */
+    private void renderIcon(l_2 composer) {
         boolean z10 = this.enabled;
-        switch (i) {
-            case 0:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    r2.b_2 p02 = w0_2.p0(AppImages.icon, composer);
-                    tf.e_2 e_2Var = ub.c_2.e;
-                    m_2 q8 = androidx.compose.foundation.layout.a_2.q(j_2.b, 0.0f, 0.0f, 20, 0.0f, 11);
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.V(1959125226);
-                    // h(z10) is one of the two rebuild conditions; the other is the slot value
-                    // from K() being l0_2.e.
-                    boolean h3 = composerImpl.h(z10);
-                    h1_2 toggleState = (h1_2) obj3;
-                    Object K7 = composerImpl.K();
-                    // The click action is remembered and rebuilt only when the flag changes.
-                    if (h3 || K7 == l0_2.e) {
-                        K7 = new StateToggleAction(1, toggleState, z10);
-                        composerImpl.f0(K7);
-                    }
-                    // When neither condition holds, the object returned by K() is used as the
-                    // click action as it is.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) K7;
-                    composerImpl.r(false);
-                    androidx.compose.foundation.a_2.b(p02, null, androidx.compose.foundation.a_2.h(q8, false, null, onClick, 7), null, e_2Var, 0.0f, null, composerImpl, 24632, 104);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
-            default:
-                if ((changed & 11) != 2 || !((q_2) composer).A()) {
-                    RequestSource requestSource = (RequestSource) obj3;
-                    // A new SourceCallback with argument 2 is created on every render of this
-                    // branch, unlike the stored action in kind 0.
-                    Controls.toggle(z10, new SourceCallback(requestSource, 2), composer, 0);
-                    break;
-                } else {
-                    ((q_2) composer).P();
-                    break;
-                }
+        r2.b_2 p02 = w0_2.p0(AppImages.icon, composer);
+        tf.e_2 e_2Var = ub.c_2.e;
+        m_2 q8 = androidx.compose.foundation.layout.a_2.q(j_2.b, 0.0f, 0.0f, 20, 0.0f, 11);
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.V(1959125226);
+        // h(z10) is one of the two rebuild conditions; the other is the slot value
+        // from K() being l0_2.e.
+        boolean h3 = composerImpl.h(z10);
+        h1_2 toggleState = (h1_2) this.state;
+        Object K7 = composerImpl.K();
+        // The click action is remembered and rebuilt only when the flag changes.
+        if (h3 || K7 == l0_2.e) {
+            K7 = new StateToggleAction(1, toggleState, z10);
+            composerImpl.f0(K7);
         }
+        // When neither condition holds, the object returned by K() is used as the
+        // click action as it is.
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) K7;
+        composerImpl.r(false);
+        androidx.compose.foundation.a_2.b(p02, null, androidx.compose.foundation.a_2.h(q8, false, null, onClick, 7), null, e_2Var, 0.0f, null, composerImpl, 24632, 104);
+    }
+
+    /**
+     * Any kind other than 0: Controls.toggle over the held RequestSource.
+     */
+    private void renderToggle(l_2 composer) {
+        RequestSource requestSource = (RequestSource) this.state;
+        // A new SourceCallback with argument 2 is created on every render of this
+        // control, unlike the stored action in kind 0.
+        Controls.toggle(this.enabled, new SourceCallback(requestSource, 2), composer, 0);
     }
 
     /**
@@ -100,14 +140,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
